While a shopper is still picking specs, the calculator only ever reports NoSku. The same answer covers "one group left to choose" and "everything chosen, but no such SKU", and nothing at all is reported before the first choice. A purchase screen therefore cannot prompt for the missing groups or show the stock left for the choice so far. Callers should be able to subscribe to that information: whether the choice is complete, which groups are still open, which SKUs remain possible and their combined stock. It should arrive on subscribing and after each change. Existing SKU reporting must stay exactly as it is.

The calculator has one outgoing channel, the listener stored by setOnSelectSku, and notifySku feeds it. That function works out whether every group with specs has a choice, sends NoSku if not, and otherwise looks for an available SKU whose spec ids equal the chosen set. If none is found it sends NoSku again. So two quite different situations collapse into one value, and what the function learned on the way, namely which groups lack a choice, is thrown away.

Take a colour group with specs 1 and 2, a size group with specs 3 and 4, and SKUs "1|3" with stock 5, "1|4" with stock 0 and "2|4" with stock 7, with checkStock true. Choosing spec 1 sends NoSku today. A screen would like to say that size is still open and that 5 pieces are left for this colour, but it would have to repeat the calculator's matching and stock rules to find that out. Before any choice there is not even a NoSku, because the init block refreshes the spec states and notifies nobody.

I want a second report that describes the choice while it is being made. It carries a completeness flag, the groups still pending, the SKUs still possible and their summed stock. For the example, the opening report is incomplete, with both groups pending, two possible SKUs and a stock of 12. After spec 1 it has the size group pending, the "1|3" SKU alone and a stock of 5. After spec 3 it is complete, and the first listener receives the "1|3" SKU as it does now.

The obvious alternative is to enrich what the existing listener receives, for instance by giving NoSku some fields. NoSku is a shared object that stands for the absence of a SKU, and mutable state on it would be wrong as soon as two calculators exist. Changing the listener's parameter type would break every present subscriber. A separate subscription leaves both alone, and code that does not care never notices it.

I also consider a plain readable property instead of a listener, since specSelectStateChanged already has an onChanged callback. That would work for taps, but setSkuSelect has no such callback, so each caller would have to remember to read the value after it as well. A listener covers both paths. I let it fire once at registration, which setOnSelectSku does not do, because the opening state is precisely when a screen needs to show the first prompt and the total stock. The comment on the setter has to say so, as the two setters differ there.

The two reports should come from one computation, or they can drift apart. I therefore move the matching into a function that builds the progress value, and let the SKU report take the first possible SKU when the choice is complete. For that to give the same result as now, the possible SKUs of a complete choice must be those whose ids equal the chosen set, not merely contain it. Filtering keeps the order of the SKU pairs, so the first element is the one the current firstOrNull finds.

The exact-versus-containing distinction matters for a SKU such as "1|3|9" where 9 belongs to no group. With 1 and 3 chosen, the present comparison rejects it and NoSku goes out. Under the new rule the complete choice has no possible SKU, so NoSku still goes out and the progress shows complete with an empty list. While only spec 1 is chosen, such a SKU does count among the possible ones, because it holds the chosen spec; I word the comment as "hold every chosen spec" so that it promises no more than that.

A product whose groups have no specs needs care too. The current code requires at least one group with specs before it calls a choice complete, so it reports NoSku there. Deriving completeness from an empty pending list alone would turn that into a match for a SKU with an empty combination string. I keep the non-empty condition and carry the flag explicitly instead of leaving subscribers to infer it from the pending groups.

For the stock I add into a Long, since the sum of many Int counts can exceed an Int. With checkStock false, isAvailable lets any count through, including a negative one, and a negative count would eat into the stock of the other SKUs. Counting it as zero keeps the total meaningful. When checkStock is true only SKUs with a count above zero reach the sum, so the floor has no effect there. The dialog passes true, so that is the case it would meet.

The early return for a missing listener remains in spirit: if neither listener is set, no matching is done. The SKU listener is called before the progress listener, and in specSelectStateChanged both still run before onChanged. One limit is worth knowing: if the SKU listener itself changes the choice, the outer progress report arrives after the inner one and is older. The dialog calls setSkuSelect and specSelectStateChanged, but probably not from inside that listener; this should be checked before it subscribes.

Tests should pin the walk through the example: the opening report with stock 12, then 5 after spec 1, then the complete state alongside the "1|3" SKU. Clearing spec 1 should bring back the opening values. Further cases are the "1|3|9" SKU, groups without specs staying incomplete and sending NoSku, and checkStock false with a negative count. A calculator with only the SKU listener set should give the same sequence of SKUs as it does today, including silence at registration.

@@ -12,6 +12,9 @@
  * chosen in the other groups; a chosen spec is marked selected. Once every group that has specs
  * has a choice, the SKU holding exactly those specs is reported; otherwise (or if no SKU matches)
  * NoSku is reported.
+ *
+ * A choice still being made can be followed through setOnSelectProgress, which tells the groups
+ * left to choose and the SKUs still possible.
  *
  * @param checkStock true: a SKU with no stock left makes none of its specs selectable.
  */
@@ -31,6 +34,27 @@
     }
 
     /**
+     * How far the choice has come.
+     *
+     * @param complete every group that has specs has a choice (false if no group has specs).
+     * @param pendingGroups groups that have specs but no choice yet.
+     * @param possibleSkus SKUs (in stock, when checkStock) that hold every chosen spec; once the
+     * choice is complete, only those that hold exactly the chosen specs.
+     */
+    class SelectProgress(
+        val complete: Boolean,
+        val pendingGroups: List<ISpecGroup>,
+        val possibleSkus: List<ISku>
+    ) {
+        /**
+         * Stock of all possibleSkus together; a negative count adds nothing.
+         */
+        val possibleStock: Long = possibleSkus.fold(0L) { sum, sku ->
+            sum + sku.storageCount.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Group id -> chosen spec id.
      */
     private val selected = LinkedHashMap<String, String>()
@@ -44,12 +68,23 @@
 
     private var onSelectSku: ((ISku) -> Unit)? = null
 
+    private var onSelectProgress: ((SelectProgress) -> Unit)? = null
+
     init {
         refreshSpecStates()
     }
 
     fun setOnSelectSku(listener: (ISku) -> Unit) {
         onSelectSku = listener
+    }
+
+    /**
+     * Unlike setOnSelectSku, calls the listener at once with the current progress, then again
+     * after each change.
+     */
+    fun setOnSelectProgress(listener: (SelectProgress) -> Unit) {
+        onSelectProgress = listener
+        listener(currentProgress())
     }
 
     /**
@@ -62,7 +97,7 @@
             group.specList.firstOrNull { it.specId in ids }?.let { selected[group.specGroupId] = it.specId }
         }
         refreshSpecStates()
-        notifySku()
+        notifySelection()
     }
 
     /**
@@ -77,7 +112,7 @@
             selected.remove(spec.specGroupId)
         }
         refreshSpecStates()
-        notifySku()
+        notifySelection()
         onChanged()
     }
 
@@ -94,18 +129,26 @@
         }
     }
 
-    private fun notifySku() {
-        val listener = onSelectSku ?: return
+    private fun notifySelection() {
+        val skuListener = onSelectSku
+        val progressListener = onSelectProgress
+        if (skuListener == null && progressListener == null) return
+        val progress = currentProgress()
+        val sku = if (progress.complete) progress.possibleSkus.firstOrNull() else null
+        skuListener?.invoke(sku ?: NoSku)
+        progressListener?.invoke(progress)
+    }
+
+    private fun currentProgress(): SelectProgress {
         val groupsWithSpecs = specGroups.filter { it.specList.isNotEmpty() }
-        val complete = groupsWithSpecs.isNotEmpty() &&
-                groupsWithSpecs.all { selected.containsKey(it.specGroupId) }
-        if (!complete) {
-            listener(NoSku)
-            return
-        }
+        val pendingGroups = groupsWithSpecs.filterNot { selected.containsKey(it.specGroupId) }
+        val complete = groupsWithSpecs.isNotEmpty() && pendingGroups.isEmpty()
         val chosen = selected.values.toSet()
-        val sku = skuSpecIds.firstOrNull { (sku, ids) -> ids == chosen && isAvailable(sku) }?.first
-        listener(sku ?: NoSku)
+        // A complete choice must equal the SKU's specs; a partial one need only be among them.
+        val possibleSkus = skuSpecIds.filter { (sku, ids) ->
+            isAvailable(sku) && (if (complete) ids == chosen else ids.containsAll(chosen))
+        }.map { it.first }
+        return SelectProgress(complete, pendingGroups, possibleSkus)
     }
 
     private fun isAvailable(sku: ISku): Boolean = !checkStock || sku.storageCount > 0
